The manage button and the tab counts on the product screen fall out of step with the tab being shown. A count refresh or a logout can end or strand manage mode without telling the list, and browse history loses manage mode on every refresh. Only the favourites tab remembers that it can be managed, and reports from hidden tabs are dropped. Counts also survive a logout.

Each tab should keep its own state. Whenever manage mode ends, the list on screen must be told. Logging out should end manage mode, disable managing and clear the counts. This should still hold after the views are rebuilt.

Manage mode lives in three places: the `manageMode` flag, the text of `filterManuView`, and whatever the shown fragment does in response to `onManage`. `setCurrentManage` updates all three, but `onManageStateChange` and `updateTabTotal` set the flag and the label by hand and never call the fragment. After either of them runs, the button can say "管理" while the list below is still in its managing state.

The count refresh shows this most clearly, because `requestTabNumbers` always puts 0 at index 2. Suppose browse history is shown, so `currentPageTag` is 2, manage mode is on, and the response carries a `collectNumber` of 3 and an `equipmentNumber` of 0. `updateTabTotal` reaches index 2, finds 0, sets `manageMode` to false and resets the label. The history fragment hears nothing, and the next tap on the button probably sends `onManage(true)` to a list that is already managing.

That 0 is not a real count. It is there only so that the tab gets an empty title, yet `updateTabTotal` reads it as a list that has run empty. A missing key already yields the same empty title, so I leave index 2 out of the map. With the same response, tab 0 gets 3, tab 1 gets 0 and tab 2 has no count at all, so history keeps its plain title and its manage mode.

A real zero is different. If favourites are shown in manage mode and `collectNumber` comes back as 0, nothing is left to manage, so ending the mode is right. Here I keep the decision and add the missing call: `exitManageMode` goes through `setCurrentManage(false)`, so the flag, the label and the fragment change together. It does nothing when the mode is already off, which keeps an ordinary refresh from sending needless `onManage(false)` calls.

The second gap is memory per tab. `manageActive` covers only position 0, and any other tab sets `manageEnable` to false when it is selected. Browse history also supports managing, since `setCurrentManage` forwards to it, yet it depends on a new report each time it comes back. Reports from hidden tabs are lost too: with `currentPageTag` at 1, a call to `onManageStateChange(0, false)` leaves `manageActive` true, and returning to tab 0 enables a button for a list that said it cannot be managed.

I could add a second flag for history, but the counts are already keyed by tab index and the flag belongs beside them. A small private `TabState` therefore holds a nullable `number` and a `manageable` flag, and `tabStates` replaces both `tabNumbers` and `manageActive`. A report is always stored under its own position, while `manageEnable` and manage mode are touched only when that position is the current one. In the example above, tab 0 now comes back disabled.

Sending every exit through `setCurrentManage` means a fragment can get `onManage(false)` while it is still inside its own call to `onManageStateChange`. It may answer by reporting again. That cannot loop through this path, because `manageMode` is written before the fragment is called and `exitManageMode` returns when the flag is false. I prefer this to treating the reporting fragment as a special case, which would bring back a second way of ending the mode.

The fragment that receives the call also has to be the right one. `changeFragment` creates an instance whenever `pageList` has none for the position, and then attaches whatever the `FragmentManager` finds under the tag. If the manager has restored a fragment that `pageList` does not know, the restored one is shown while `onManage` goes to the unused new one. The lookup in the manager now comes first, and its result is stored in `pageList`; a fragment is created only when neither source has one.

That is not enough when the view model outlives its views, because the current position may not change and the switching code is then skipped. For that reason `shownFragment` asks the manager at the moment of forwarding. It falls back to `pageList`, since `commitAllowingStateLoss` runs its transaction later and a fragment that has just been added may not be found yet. When `currentPageTag` is -1 it returns null, so nothing is forwarded, as today.

Rebuilt views raise one more problem. `initViewPager` appends the children of `contentFragment` each time it runs, so a second call with three tabs gives the new views positions 3 to 5. Those positions have neither a count nor a manage report. Clearing `tabList` before filling it keeps a view's position equal to the key of its state.

Logout is the other place where the mode is stranded. On the main follow page, `currentPageTag` is set to -1 while `manageMode` and `manageEnable` keep their values. By the next login the index no longer points to the fragment, so a `setCurrentManage(false)` at that point finds nothing in `pageList[-1]`, and the favourites list comes back still managing. The exit has to run before the index is reset, so I put it at the top of the logged-out branch, where it serves the other pages as well.

The same branch now clears the counts, since they belong to the user who has just left. A response still under way could put them back, so `requestTabNumbers` ignores a result that arrives while `loggedIn` is not true. I keep the `manageable` flags through a logout, because they describe lists whose fragments stay cached, and I cannot assume that a reattached fragment reports again. Only the published `manageEnable` value goes to false.

Keeping the flags needs a matching step after login. On pages that show the login prompt, `currentPageTag` is not reset, so selecting tab 0 again may involve no switch and nothing would set `manageEnable`. Calling `refreshManageEnable` after `initFragmentChanger(0)` publishes the stored flag of whichever tab is current. If a switch did take place, this only sets the same value once more.

Tests should pin down the cases where the parts used to disagree. A refresh on browse history must leave manage mode on, and a zero count for the shown favourites tab must produce one `onManage(false)`. A report for a hidden tab must take effect when that tab is selected. A logout during manage mode must notify the fragment, set `manageEnable` to false and empty the titles, and a late count response must not fill them again. A second `initViewPager` call should leave one entry per tab.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab product screen by swapping cached fragments into R.id.fl_container through the
- * FragmentManager in support. It also tracks manage mode and the counts shown on the tabs. binding
- * must be set and initViewPager called before any tab is selected, because tabList is filled from
- * the children of contentFragment. updateLoginState either shows a placeholder or selects tab 0
- * and requests counts, which then flow into updateTabTotal. The layout observes manageEnable,
- * loggedIn and emptyState.
+ * FragmentManager in support. It also keeps one TabState per tab and runs manage mode for the tab
+ * on screen, so that the manage button and the list below it stay in step. binding must be set and
+ * initViewPager called before any tab is selected, because tabList is filled from the children of
+ * contentFragment. updateLoginState either ends manage mode, clears the counts and shows a
+ * placeholder or login prompt, or it selects tab 0 and requests counts, which then flow into
+ * updateTabTotal. The layout observes manageEnable, loggedIn and emptyState.
  */
 package com.obtavel.android.follow.product
 
@@ -29,7 +30,7 @@
     var sourcePage: String? = ""
     var pageType = ""
     /**
-     * The position of a view in this list is the tab index used as the key in pageList, tabNumbers
+     * The position of a view in this list is the tab index used as the key in pageList, tabStates
      * and fragment tags.
      */
     private val tabList = ArrayList<TextView>() //所有分类的view的集合
@@ -42,20 +43,38 @@
     var currentPageTag = -1
     var priceType = 0
     /**
-     * putAll merges new counts, so a count from an earlier response stays until a later map
-     * overwrites its key.
-     */
-    private val tabNumbers = HashMap<Int, Int>() // 各tab标题中对应的数字
-    /**
-     * Whether tab 0 allows managing, kept so switching back to tab 0 can restore manageEnable;
-     * manageMode is whether managing is currently on.
-     */
-    private var manageActive = false
+     * Holds an entry for every tab that has had a count or a manage report, keyed by tab index.
+     */
+    private val tabStates = HashMap<Int, TabState>() // 各tab的数字和管理状态
     var support: FragmentManager? = null
     val manageEnable = MutableLiveData(false)
     val loggedIn = MutableLiveData(false)
     val emptyState = MutableLiveData(false)
+    /**
+     * Whether managing is currently on for the shown tab. Only setCurrentManage writes it, so the
+     * button label and the fragment always change together with it.
+     */
     private var manageMode = false
+
+    /**
+     * What the screen remembers about one tab, also while another tab is shown.
+     */
+    private class TabState {
+        /**
+         * The last count received, or null when no count is known for the tab. A count stays until
+         * a later response overwrites it or the user logs out.
+         */
+        var number: Int? = null
+
+        /**
+         * Whether the tab's list last reported that it can be managed.
+         */
+        var manageable = false
+    }
+
+    private fun stateOf(position: Int): TabState {
+        return tabStates.getOrPut(position) { TabState() }
+    }
 
     fun initViewPager(position: Int = 0, priceTypePosition: Int = 0) {
         val isMinProductPage = pageType == "mineProduct"
@@ -70,8 +89,9 @@
         binding?.onTabClickListener = this
         priceType = priceTypePosition
         binding?.contentFragment?.run {
-            // Each child is cast to TextView, and calling this again appends the children a second
-            // time.
+            // Each child is cast to TextView. The list is rebuilt on every call, because a tab's
+            // position in it is also the key of its TabState.
+            tabList.clear()
             for (i in 0 until  childCount){
                 tabList.add(getChildAt(i) as TextView)
             }
@@ -103,16 +123,11 @@
             }
         }
         if (currentPageTag != position) {
-            // Any index other than 0 or 1 falls back to a browse history fragment.
-            if (!pageList.containsKey(position) || pageList[position] == null){
-               val fragment  = when(position){
-                   0 -> FavoriteProductFragment().withArgs(pageType, priceType, sourcePage)
-                   1 -> EquipmentListFragment.newInstance(pageType, sourcePage)
-                   2 -> BrowseHistoryFragment().withArgs(pageType, sourcePage)
-                   else -> BrowseHistoryFragment().withArgs(pageType, sourcePage)
-               }
-                pageList[position] = fragment
-            }
+            // A fragment already in the manager under this tag wins over the cached one, so
+            // pageList always holds the fragment that is going to be on screen.
+            val known = support?.findFragmentByTag(position.toString())
+            val fragment = known ?: pageList[position] ?: createFragment(position)
+            pageList[position] = fragment
             support?.run {
                 val transaction = beginTransaction()
                 // The old fragment is detached rather than removed, so it stays in the manager and
@@ -123,21 +138,15 @@
                     }
                 }
 
-                // Only tab 0 restores its stored flag; other tabs start disabled until they report
-                // through onManageStateChange.
-                if (position == 0) {
-                    manageEnable.value = manageActive
-                } else {
-                    manageEnable.value = false
-                }
                 currentPageTag = position
-                // A fragment already in the manager under this tag is reattached; otherwise the
-                // cached pageList instance is added.
-                val fragment = findFragmentByTag(currentPageTag.toString())
-                if (fragment == null){
-                    transaction.add(R.id.fl_container, pageList[position]!!, currentPageTag.toString())
+                // Every tab starts from its own last report, and a tab that has never reported
+                // starts disabled.
+                refreshManageEnable()
+                // A fragment the manager already knows is reattached; any other one is added.
+                if (known == null){
+                    transaction.add(R.id.fl_container, fragment, position.toString())
                 }else{
-                    transaction.attach(fragment)
+                    transaction.attach(known)
                 }
 
                 // This allows committing after the host's state is saved, but the change is lost
@@ -147,19 +156,34 @@
         }
     }
 
+    /**
+     * Any index other than 0 or 1 gets a browse history fragment.
+     */
+    private fun createFragment(position: Int): Fragment {
+        return when(position){
+            0 -> FavoriteProductFragment().withArgs(pageType, priceType, sourcePage)
+            1 -> EquipmentListFragment.newInstance(pageType, sourcePage)
+            else -> BrowseHistoryFragment().withArgs(pageType, sourcePage)
+        }
+    }
+
+    /**
+     * Publishes the stored flag of the current tab; without a current tab managing is disabled.
+     */
+    private fun refreshManageEnable() {
+        manageEnable.value = tabStates[currentPageTag]?.manageable ?: false
+    }
+
     fun onManageStateChange(position: Int, manage: Boolean = false) {
         showLog("更新管理状态 $currentPageTag --  $position -- $manage")
-        // Reports from a tab that is not shown are ignored; with currentPageTag 1, a call for
-        // position 0 leaves manageActive unchanged.
+        // The report is stored even when another tab is shown; with currentPageTag 1, a call for
+        // position 0 takes effect once tab 0 is selected again.
+        stateOf(position).manageable = manage
         if (currentPageTag == position) {
-            if (position == 0) {
-                manageActive = manage
-            }
-            manageEnable.value = manage
-            // Turning manage off also leaves manage mode and resets the button label.
+            refreshManageEnable()
+            // A list that can no longer be managed also leaves manage mode.
             if (!manage) {
-                manageMode = false
-                binding?.filterManuView?.text = "管理"
+                exitManageMode()
             }
         }
     }
@@ -177,52 +201,74 @@
      * 设置当前管理模式
      */
     private fun setCurrentManage(manage: Boolean) {
+        // The flag is written before the fragment is called, so a fragment that reports back from
+        // onManage already finds the new mode in place.
         manageMode = manage
-        if (manage) {
-            binding?.filterManuView?.text = "完成"
-        } else {
-            binding?.filterManuView?.text = "管理"
-        }
-        // When currentPageTag is -1, the lookup returns null and matches no branch, so nothing is
-        // forwarded; equipment list fragments also receive nothing.
-        pageList[currentPageTag].let {
-            when (it) {
-                is FavoriteProductFragment -> {
-                    it.onManage(manage)
-                }
-                is EquipmentListFragment -> {
-                }
-                is BrowseHistoryFragment -> {
-                    it.onManage(manage)
-                }
-            }
-        }
-    }
-
-    // 更新各标签后面数字 如果数字大于0，则显示，反之则不显示
+        binding?.filterManuView?.text = if (manage) "完成" else "管理"
+        // Without a shown fragment nothing is forwarded; equipment list fragments have no manage
+        // mode and also receive nothing.
+        val shown = shownFragment()
+        when (shown) {
+            is FavoriteProductFragment -> {
+                shown.onManage(manage)
+            }
+            is BrowseHistoryFragment -> {
+                shown.onManage(manage)
+            }
+        }
+    }
+
+    /**
+     * 退出管理模式，并通知当前显示的列表
+     */
+    private fun exitManageMode() {
+        // The check also stops a fragment that reports again from onManage(false) from looping.
+        if (manageMode) {
+            setCurrentManage(false)
+        }
+    }
+
+    /**
+     * The manager is asked first, because it may have restored a fragment that pageList does not
+     * hold. pageList covers a fragment whose transaction has not run yet.
+     */
+    private fun shownFragment(): Fragment? {
+        if (currentPageTag < 0) {
+            return null
+        }
+        return support?.findFragmentByTag(currentPageTag.toString()) ?: pageList[currentPageTag]
+    }
+
+    // 更新各标签后面数字，当前标签数字为0时退出管理模式
     private fun updateTabTotal(map: HashMap<Int, Int>) {
-        tabNumbers.putAll(map)
+        // Tabs missing from the map keep the count they had.
+        for ((index, number) in map) {
+            stateOf(index).number = number
+        }
+        refreshTabTitles()
+        // Only a known count can say that the list is empty; a tab without a count stays in manage
+        // mode.
+        val shownNumber = tabStates[currentPageTag]?.number
+        if (shownNumber != null && shownNumber <= 0) {
+            exitManageMode()
+        }
+    }
+
+    /**
+     * 清空所有标签的数字，管理状态保留
+     */
+    private fun clearTabNumbers() {
+        tabStates.values.forEach { it.number = null }
+        refreshTabTitles()
+    }
+
+    // 如果数字大于0，则显示，反之则不显示
+    private fun refreshTabTitles() {
         tabList.forEachIndexed{index,tab ->
-            if (tabNumbers.containsKey(index)) {
-                val number = tabNumbers[index] ?: 0
-                if (number > 0) {
-                    // The text is built from the hint, so a count of 3 shows "<hint>(3)"; empty
-                    // text lets the TextView fall back to showing its hint.
-                    tab.text = "${tab.hint}(${tabNumbers[index]})"
-                } else {
-                    // 此时应该清空管理状态
-                    if (currentPageTag == index ) {
-                        // Only the label and flag are reset here, and the fragment does not get
-                        // onManage(false).
-                        manageMode = false
-                        binding?.filterManuView?.text = "管理"
-                    }
-                    tab.text = ""
-                }
-            } else {
-                tab.text = ""
-            }
-
+            val number = tabStates[index]?.number ?: 0
+            // The text is built from the hint, so a count of 3 shows "<hint>(3)"; empty text lets
+            // the TextView fall back to showing its hint.
+            tab.text = if (number > 0) "${tab.hint}($number)" else ""
         }
     }
 
@@ -249,17 +295,17 @@
         doRequest(
             observe(iRequest.getFollowProductNumbers())
                 .subscribe({
-                    // Only errcode "0" updates the counts, and failures are dropped silently.
-                    if (it.errcode == "0") {
+                    // Only errcode "0" updates the counts, and failures are dropped silently. A
+                    // response that arrives after a logout is dropped as well.
+                    if (it.errcode == "0" && loggedIn.value == true) {
                         showLog("获取到数字为 ${it.data}")
                         val items = HashMap<Int, Int>()
                         val o = it.data as FollowProductTabNumberBean
 
+                        // Browse history gets no count here, so its title stays plain and a
+                        // refresh does not end its manage mode.
                         items[0] = o.collectNumber
                         items[1] = o.equipmentNumber
-                        // The browse history count is forced to 0, so that tab's text is always
-                        // cleared.
-                        items[2] = 0
                         updateTabTotal(items)
                     }
                 }, {
@@ -281,6 +327,12 @@
         // login.
         loggedIn.value = LoginUtil.isLoggedIn() && AppConfig.getInstance().isLoginEnabled
         if (loggedIn.value == false) {
+            // This runs while currentPageTag still names the shown tab, because the fragment that
+            // gets onManage(false) is looked up by it. The manageable flags are kept, since they
+            // describe lists whose fragments stay cached.
+            exitManageMode()
+            manageEnable.value = false
+            clearTabNumbers()
             // On the main follow page, a placeholder fragment replaces the current tab, and the
             // tag is reset to -1 so the next selection attaches a tab again.
             if (pageType == "mainFollowProduct") {
@@ -329,6 +381,9 @@
                 }
             }
             initFragmentChanger(0)
+            // When tab 0 was already current there was no switch, so the flag that logout turned
+            // off is published again here.
+            refreshManageEnable()
             requestTabNumbers()
         }
     }
